The fame events screen test only covers checking in to a game the user has not joined yet and then cancelling that check-in. It never covers a game the API already reports as checked in. That path needs its own check: the box shows ticked on load, a tap cancels through the confirmation, and a second tap checks in again. Without it, a regression in how the home tab reads the check-in status would go unnoticed.

The one test, homeAndAttendedTabs, sets up the home tab from setUp's ByDate answer, where event 101 carries CheckinStatusID 0. Every check-in assertion in that test starts from an unchecked box. It taps to check in, expects a POST with "CheckinStatusID":2 and a ticked box, then cancels and expects "CheckinStatusID":1 and an unticked box. So the screen's handling of an event that arrives already checked in is never exercised. That includes how the list renders status 2 from the API and what a tap on such a row sends. The test also runs as one long scenario that changes the answers as it goes. Adding this case there would make it longer and tie it to the state left behind by the search and delete steps.

I want a separate test that overrides the plain ByDate answer with the same event at status 2. It starts signed in and asserts "Sabres vs Bruins" in teamTxt with a ticked stateCheckbox. Then it taps the box and confirms with yesBtn on CancelCheckInDialogFragment. Because this is the first EventCheckin POST in the test, fame.request("POST /api/v2/Accounts/7/EventCheckin") is the cancel, and its body must contain "CheckinStatusID":1, with the box now unticked. A second tap must send "CheckinStatusID":2 as the latest request, tick the box, and show CheckedInDialogFragment, which is dismissed with gotItBtn. This mirrors the existing test's calls exactly: shown, click, dialog, settle, and the requests list, so nothing new is needed from FameScreens.

Opening the screen takes three steps in the existing test: startFromApp, signIn, and the EventsFragment assertion. I put them in a small private helper that returns the activity and use it in the new test. I leave homeAndAttendedTabs as it is so none of its lines or checks move. The helper is private, so the other tests that reuse event and CLIP are untouched. setUp's answers still apply to every test, so the new one only has to replace the ByDate entry before starting.

Take event 101. Under setUp's answer it is built with status 0, and the existing test first sees an unticked box and a check-in POST with 2. With the new test's answer it is built with status 2. The box should be ticked on load, the first POST should carry 1, and the next should carry 2. The screen probably renders the checkbox from CheckinStatusID. If it instead kept only local state, the first assertion of the new test would fail, which is exactly what this case is meant to catch.

The settle times follow the existing test: 1000 ms before the cancel dialog and 1500 ms after a check-in tap. Clicking through the dialog is taken to settle on its own, as the existing test already relies on when it reads the last request right after yesBtn.

@@ -109,6 +109,14 @@
         }
     }
 
+    /** Opens the screen as the app does for the signed-in user; the home tab of events shows. */
+    private CommonActivity startSignedIn() throws Exception {
+        CommonActivity sdk = fame.startFromApp();
+        FameScreens.signIn();
+        assertTrue(screen(sdk) instanceof EventsFragment);
+        return sdk;
+    }
+
     @Test
     public void homeAndAttendedTabs() throws Exception {
         // the future answer names its next page's date
@@ -211,4 +219,29 @@
         String picked = new SimpleDateFormat("yyyy-MM-'15'", Locale.US).format(new Date());
         assertTrue(fame.requestLines().stream().anyMatch(line -> line.contains("/ByDate?") && line.contains("startDate=" + picked) && line.contains("endDate=")));
     }
+
+    @Test
+    public void checkedInEventCancelsAndChecksInAgain() throws Exception {
+        // home: the user is already checked in to the upcoming game
+        fame.answers.put("GET /api/v2/Accounts/7/EventsAndCheckins/ByDate",
+                "{\"Count\":1,\"Items\":[" + event(101, "Sabres vs Bruins", hoursFromNow(24 * 6), 2) + "]}");
+        CommonActivity sdk = startSignedIn();
+        View home = view(sdk, "eventsList");
+        assertEquals("Sabres vs Bruins", text(shown(home, "teamTxt")));
+        assertTrue(((CheckBox) shown(home, "stateCheckbox")).isChecked());
+
+        // a tap asks to cancel, yes cancels it
+        shown(home, "stateCheckbox").performClick();
+        settle(1000);
+        click(dialog(sdk, CancelCheckInDialogFragment.class), "yesBtn");
+        assertTrue(fame.request("POST /api/v2/Accounts/7/EventCheckin").getBody().readUtf8().contains("\"CheckinStatusID\":1"));
+        assertFalse(((CheckBox) shown(home, "stateCheckbox")).isChecked());
+
+        // a tap checks in again
+        shown(home, "stateCheckbox").performClick();
+        settle(1500);
+        assertTrue(fame.requests.get(fame.requests.size() - 1).getBody().readUtf8().contains("\"CheckinStatusID\":2"));
+        assertTrue(((CheckBox) shown(home, "stateCheckbox")).isChecked());
+        click(dialog(sdk, CheckedInDialogFragment.class), "gotItBtn");
+    }
 }
